When the AGL screen receives a laser reading it cannot use, it drops it without any trace. This happens when an aligner message has too few fields, when the distance field is not a number, or when a Bluetooth rangefinder string fails formatting. Accepted readings leave no record either. Diagnosing a rangefinder that "does nothing" needs log output showing what arrived, what was rejected and why, and what value was taken.

Laser readings reach this activity along two paths, and both stay silent about what they do. onMessageReceived returns early for a "-" message and for any message with fewer than 13 comma-separated fields. When field 12 does not parse, AppUtils.parseDoubleOrNull returns null and the method simply falls through. onData passes the input through PltitFormatter.formatPltit and ignores a null or non-numeric result with no else branch at all. From the log you cannot tell whether a reading never arrived, arrived malformed, or arrived and was taken. The only trace is selectSource's "selSource(laser, ...)" line, and it fires for radio changes too.

I want a log line at each decision point that rejects or accepts data. I am choosing levels by how often each case probably occurs. A short aligner message is probably a routine status or partial frame, so I log it at verbose with its field count and text; that keeps it available without flooding debug output. A message that is long enough but carries an unparseable distance is abnormal, so it gets a warning with the offending field. An accepted, changed laser value gets a debug line showing the old lastLaserValue and the new formatted string. In onData I keep the raw input before the formatter replaces the parameter. That way both the accepted debug line and the rejected warning can show raw and formatted values together, and the warning makes clear whether the formatter returned null or returned something non-numeric.

I am deliberately not logging "-" messages or repeats of the same reading. A steady reading repeats constantly, and the existing comment says repeats are ignored precisely to avoid churn, so logging each one would drown everything else. Behaviour stays exactly as it is. Every early return still returns, lastLaserValue and laserValue are assigned in the same order, and selectSource is still called in the same cases. The structural changes are that the single-statement if for the short message gains braces so the log call can sit before the return, and the distance check and the onData check each gain an else branch. I also update the onData comment and the onMessageReceived javadoc, because they describe the ignored cases and should now say these are logged.

Example: the message "$SMALN,2,0,123.4,T,-2.5" splits into 6 fields. Today it returns with no output. With the change it still returns, after a verbose line "onMessageReceived(ignored, fields:6, msg:$SMALN,2,0,123.4,T,-2.5)". For a Bluetooth string that formatPltit turns into null, today nothing happens. Afterwards nothing happens either, except a warning "onData(rejected, raw:..., formatted:null)".

A test can keep sending the partial message and confirm that the field value and radio state do not change. It can also check that a valid 13-field message still switches to laser mode. Log output on its own probably does not need asserting.

@@ -353,24 +353,30 @@
 	/**
 	 * A "-" message carries no reading. Fields are split on commas with any surrounding
 	 * whitespace, and index 12 (the thirteenth field) holds the distance; a shorter status or
-	 * partial message is ignored.
+	 * partial message is ignored and logged at verbose level, and an unparseable distance field
+	 * is logged as a warning.
 	 */
 	@Override
 	public void onMessageReceived(String message) {
 		if (message.equalsIgnoreCase("-"))
 			return;
 		List<String> data = Arrays.asList(message.split("\\s*,\\s*"));
-		if (data.size() < 13)
+		if (data.size() < 13) {
+			Log.v(TAG, "onMessageReceived(ignored, fields:" + data.size() + ", msg:" + message + ")");
 			return;
+		}
 		String val = data.get(12);
 		Double dval = AppUtils.parseDoubleOrNull(val);
-		if (dval != null) {
+		if (dval == null) {
+			Log.w(TAG, "onMessageReceived(bad distance:'" + val + "', msg:" + message + ")");
+		} else {
 			// Converted to imperial when the display setting asks for it, then formatted to one
 			// decimal in US locale, so 12.34 becomes "12.3". Only a change from lastLaserValue
 			// switches to laser, so a steady reading doesn't keep resetting the field.
 			dval = AppUtils.convertIfImperial(dval, AppUtils.isDisplayUnitsEnabled(this));
 			String dvalStr = String.format(Locale.US, "%.1f", dval);
 			if (lastLaserValue == null || !lastLaserValue.equals(dvalStr)) {
+				Log.d(TAG, "onMessageReceived(laser, " + lastLaserValue + " -> " + dvalStr + ")");
 				lastLaserValue = dvalStr;
 				laserValue = dvalStr;
 				selectSource(R.string.src_laser);
@@ -446,16 +452,20 @@
 
 	@Override
 	public void onData(String data) {
-		// Input goes through PltitFormatter first; a null or non-numeric result is ignored. A good
-		// reading saves the device address and switches to laser mode, but leaves lastLaserValue
-		// unchanged.
+		// Input goes through PltitFormatter first; a null or non-numeric result is ignored and
+		// logged as a warning with the raw input. A good reading saves the device address and
+		// switches to laser mode, but leaves lastLaserValue unchanged.
+		String raw = data;
 		data = PltitFormatter.formatPltit(this, data);
 		if (data != null && AppUtils.isNumeric(data)) {
 // good value
+			Log.d(TAG, "onData(laser, raw:" + raw + ", value:" + data + ")");
 			BluetoothLink.getInstance(this).saveDeviceAddress(this);
 			// switch to laser
 			laserValue = data;
 			selectSource(R.string.src_laser);
+		} else {
+			Log.w(TAG, "onData(rejected, raw:" + raw + ", formatted:" + data + ")");
 		}
 	}
 
